The widget that shows a user with a group name and a project name always shows the project part. Group data also always starts a project lookup, even on a screen that only needs the user and the group. Let a screen turn the project part off and on again. While it is off, the project name takes up no room and no project lookup starts. When it is turned back on, it should catch up with the latest project it was given in the meantime. Screens that never touch the option must behave as they do now.

Group data carries the project with it today. Once the group name is set, setGroupData calls setProjectData with the group's own project ID, and that goes straight to projectDataRepository().getData. Nothing in between lets a screen say it has no interest in the project. A caller could reach into the layout and hide the text view itself, but the lookup would still run for a name nobody sees. The need is therefore a switch inside the widget that governs both the view and the request.

I want the switch to be a runtime setter, setProjectShown, defaulting to on. An XML attribute would need a declared styleable, which means touching resources as well, and it would not help a screen that decides later. UserRecordWorkDetailActivity already fills this widget through setUserData, setDataWithUserIdGroupId and setDataWithUserIdProjectId, and with the default left on none of those calls takes a new path. Calling the setter with the value already in force returns at once, so it does not touch the view's visibility either.

The check belongs in setProjectData(String) rather than in setGroupData. Guarding only the group path would leave a direct call with a project ID still making a request while the part is hidden. With the check at the point where the lookup starts, both routes obey the same rule. The group method keeps its call as it is; only its comment needs correcting, because group data no longer fills both names in every case.

Dropping the ID while hidden would be simpler, but then turning the part on again would reveal whatever text was there before, possibly the project of an earlier group. So I keep the ID and start the lookup when the part is shown. Only the most recent ID matters, so one field is enough. I pair it with a boolean instead of testing the ID for null, since a group's project ID may be null and today that value is passed to the repository like any other. The flag lets the postponed call pass on exactly what would have been passed.

Take a group whose project ID is "p1". Under the present lines, setting it calls getData("p1", ...) immediately, whatever the screen wants. With the part switched off first, the group name is still set, "p1" is held back and no project request is made. Switching the part on makes the text view visible and calls getData("p1", ...) once. If a second group with "p2" arrives before that, only "p2" is requested.

A ready ProjectInfo handed over while the part is hidden needs its own treatment. It costs no request, so its name can be written at once, and it should cancel any held-back ID, or showing the part would replace it with an older choice. The lookup callback currently goes through that same public method, though, and there cancelling would be wrong: a reply for "p1" that was already on its way could arrive after "p2" was held back and wipe it out. I therefore split the text update into a private showProjectName. The callback uses that directly, while the public method clears the flag first.

With that split, a late "p1" reply may still write its name into the hidden view, but "p2" stays held back and is looked up on showing. Until that answer arrives, the older name can be visible for a moment. If the lookup fails, the text remains as it was, which is the rule the class comment already states. Replies that overtake each other while the part is shown are a separate matter, and I leave them alone.

Tests should pin down the request count with a fake repository: none while hidden, exactly one with the last ID on showing, and no repeat when the setter is called with true again. Two more cases are worth having: a ProjectInfo set after an ID was held back must lead to no request, and a late reply must not cancel a newer held-back ID. A last check with the option untouched should see group data start the project lookup at once.

@@ -4,7 +4,8 @@
  * project IDs are resolved asynchronously through the app's repositories. A successful group
  * lookup fills the group name, then starts a project lookup with the group's own project ID, so
  * setDataWithUserIdGroupId ends up filling all three parts. Empty names fall back to placeholder
- * strings, and failed lookups leave the text as it was.
+ * strings, and failed lookups leave the text as it was. The project part can be switched off with
+ * setProjectShown; project IDs that arrive while it is off are looked up once it is shown again.
  */
 package com.dradabex.allapp.widget;
 
@@ -36,6 +37,11 @@
     TextView mGroupNameTV;
     @BindView(R.id.tv_project_name)
     TextView mProjectNameTV;
+    private boolean mProjectShown = true;
+    // The latest project ID that arrived while the project part was hidden. The ID itself may be
+    // null, so the flag tells whether one is waiting.
+    private String mHeldBackProjectId;
+    private boolean mProjectHeldBack;
 
     public UserGroupProjectWidget(@NonNull Context context) {
         this(context, null, 0);
@@ -100,16 +106,39 @@
         // TextUtils.isEmpty treats null and "" alike, so both show the not-in-group placeholder.
         mGroupNameTV.setText(TextUtils.isEmpty(groupName) ? mContext.getString(R.string.str_not_group) : groupName);
 
-        // The project comes from the group, so group data alone fills both name fields.
+        // The project comes from the group, so group data alone fills both name fields, unless the
+        // project part is hidden.
         setProjectData(projectId);
     }
 
+    /**
+     * Shows or hides the project name; it is shown by default. While it is hidden no project
+     * lookup starts. Showing it again looks up the latest project ID set in the meantime.
+     */
+    public void setProjectShown(boolean shown) {
+        if (mProjectShown == shown) {
+            return;
+        }
+        mProjectShown = shown;
+        mProjectNameTV.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && mProjectHeldBack) {
+            mProjectHeldBack = false;
+            setProjectData(mHeldBackProjectId);
+        }
+    }
+
     public void setProjectData(String projectId) {
+        if (!mProjectShown) {
+            mHeldBackProjectId = projectId;
+            mProjectHeldBack = true;
+            return;
+        }
         App.getRepositoryComponent().projectDataRepository().getData(projectId, new IDataCallBack<ProjectInfo>() {
 
             @Override
             public void onDataSuccess(ProjectInfo data) {
-                setProjectData(data);
+                // Not setProjectData: a late reply must not cancel a newer held-back ID.
+                showProjectName(data);
             }
 
             @Override
@@ -119,6 +148,12 @@
     }
 
     public void setProjectData(@NonNull ProjectInfo projectInfo) {
+        // A project handed over directly replaces any ID still waiting for its lookup.
+        mProjectHeldBack = false;
+        showProjectName(projectInfo);
+    }
+
+    private void showProjectName(ProjectInfo projectInfo) {
         String projectName = projectInfo.getName();
         // Same fallback rule as the group name: a null or empty name shows the not-in-project
         // placeholder.
